ScreenSingletonProvider handles its two time-reading selectors, 1 and 14, in the same large switch as every screen callback and factory. Those two are the ones likely to be asked over and over, yet each read goes through a method body sized for all the other selectors, which leaves the runtime little chance to make the call cheap. Reading the time through a provider should cost as little as possible. Every selector, including out-of-range ones, must keep returning what it returns today, the time must still be read afresh on each call, and existing selector numbers must stay valid.

The class is one callback type shared by many unrelated callers, and the only thing that distinguishes two instances is the int in `selector`. Today `invoke` is a single switch on that int, with selectors 0 to 28 each having a meaning and everything else landing on `DefaultErrorContext.noOpHandler()`. That is tidy, but it means the cost and shape of `invoke` are the same for a selector used once when a screen opens and for one used continually.

Two of the cases stand apart by what they do. Selector 14 returns `PrivacyLockTimeout.getCurrentTimeMillis()`, and selector 1 calls `now()` on the `ApplicationModule.Companion` reference. Both names say they supply the current time, and a time source is passed as a function precisely so that it can be asked repeatedly. A timeout check probably asks on every interaction or resume. I treat these two as the hot path; how often each is really called still has to be checked at the places that construct them.

The switch itself is not slow. The selectors are dense, so it probably becomes a single indexed jump, and shaving that jump alone would not be worth touching the file. The weakness is the size of the method around it. Runtimes decide whether to fold a callee into its caller largely by how big the callee is, and a body that carries a jump table plus a call for every selector is a poor candidate. A time read that is a trivial forward therefore probably stays a full call into a large method.

So I want `invoke` to be a very small body: load the field once, compare it with 14, compare it with 1, and otherwise hand over to a separate method that holds the switch. With that shape the time reads involve one or two integer comparisons and the helper call, and nothing about the screen callbacks weighs on them. The remaining selectors pay for two failed comparisons and one more static call, which is a fair price for work that probably happens around screen setup or a tap.

The obvious alternative is to remember the value and return it again, and that would be wrong. The comment at case 14 says the time is read when `invoke` runs, not when the provider is built, and a timeout that sees a stale time stops being a timeout. The header also promises that results are not cached. Another option is to resolve the selector into a delegate object in the constructor, but that adds an allocation per provider and swaps the jump for another indirect call, which is no better for the two selectors I care about.

I also considered splitting the switch into several smaller methods by feature. That shrinks bodies that are not hot, adds a second place where the default has to be decided, and makes the numbering harder to follow. One switch for everything that does not read the time keeps the selector list in a single place, apart from the two numbers that move out of it.

Since those two numbers leave the list, they need to stay recognisable. I give them private named constants, `SELECTOR_APPLICATION_NOW` for 1 and `SELECTOR_PRIVACY_LOCK_TIME` for 14, and leave a short remark at each gap in the switch. Without that, someone could see 1 or 14 unused and assign it to a new callback that would never run. The constants are private, so nothing outside the class gains a new name to depend on, and callers go on passing plain ints.

Taking selector 14 as an example, the present code enters the switch, jumps to case 14 and returns whatever `getCurrentTimeMillis()` gives at that moment. With the new lines the first comparison is true and the same expression is returned from `invoke` directly. Two calls in a row still reach the helper twice, so the second can give a later value, exactly as now. Selector 1 fails the first comparison, passes the second and evaluates the same expression through the null companion reference, which I leave precisely as it stands.

Taking selector 29, the present switch finds no matching case and returns `DefaultErrorContext.noOpHandler()`. Under the new lines 29 equals neither constant, goes to the switch method and reaches the same default. A value of -1 behaves in the same way. The default would also swallow 1 and 14 if they ever arrived there, but the switch method is private and `invoke` is its only caller, so they cannot.

Exceptions are unaffected in kind, because none of the code I move gains or loses a handler. Whatever a helper throws still leaves through `invoke`; the only trace of the change is one extra frame in the stack for selectors that go through the switch. The switch method is static and takes the selector as a parameter, which makes it plain that it needs nothing else from the instance and avoids a second field load.

Several comments have to follow the code. The file header says each call switches on the int, the field's description speaks of `invoke` reaching the default branch, and the method's description says every case returns Object. All three need to describe the two-step dispatch. I also want the reason for the small body written on `invoke` itself, since otherwise the next new selector would naturally be added right there and quietly undo the gain.

A test should pin down the mapping rather than the speed: selectors 1 and 14 reach their own helpers on every call and never the default error handler, neighbours such as 0, 2, 13 and 15 still reach theirs, and both -1 and 29 give the default. For 14, two calls on one provider separated by a pause should show that the time is not frozen. The gain itself belongs in a benchmark on a real device, and I make no claim about its size until that exists.

@@ -1,9 +1,11 @@
 /*
  * Turns an int fixed at construction into a zero-argument callback, so one class can serve
- * wherever a no-argument function is expected. Each call to invoke switches on that int and
- * forwards to one helper, returning its result without caching, so repeated calls reach the helper
- * every time. Instances hold no state besides the selector, and no call order is needed: a
- * provider can be invoked any number of times right after it is built.
+ * wherever a no-argument function is expected. Each call to invoke forwards to one helper and
+ * returns its result without caching, so repeated calls reach the helper every time. The two
+ * selectors that read the time are tested first, in a body kept small because they are the ones
+ * likely to be asked again and again; every other selector goes through one switch in a separate
+ * method. Instances hold no state besides the selector, and no call order is needed: a provider
+ * can be invoked any number of times right after it is built.
  */
 package life.league.albertahealth.features.util;
 
@@ -37,9 +39,21 @@
  */
 public final class ScreenSingletonProvider implements Function0 {
     /**
+     * Selector for the time supplied by the application module. Answered directly in invoke, so
+     * the number must not be given to a case in invokeScreenHelper.
+     */
+    private static final int SELECTOR_APPLICATION_NOW = 1;
+
+    /**
+     * Selector for the time used by the privacy lock timeout. Answered directly in invoke, so the
+     * number must not be given to a case in invokeScreenHelper.
+     */
+    private static final int SELECTOR_PRIVACY_LOCK_TIME = 14;
+
+    /**
      * Final and public, so the branch is fixed for the life of the instance; nothing checks its
      * range, so a value such as 29 or -1 is accepted here and only shows its effect when invoke
-     * reaches the default branch.
+     * hands it to invokeScreenHelper, which reaches its default branch.
      */
     public final int selector;
 
@@ -52,21 +66,40 @@
     }
 
     /**
-     * Every case returns Object. A selector that does not match the caller's expected type only
+     * Every branch returns Object. A selector that does not match the caller's expected type only
      * fails when the caller casts the result.
+     *
+     * Keep this body small, so that the runtime has a chance to inline it for the time reads. New
+     * selectors belong in invokeScreenHelper unless they are called as often as these two.
      */
     @Override // functions.Function0
     public final Object invoke() {
-        // Each selector number is an agreement with whoever constructs this class. Renumbering or
-        // reordering cases changes what every existing instance returns.
-        switch (this.selector) {
+        final int selector = this.selector;
+        // The time is read when invoke runs, not when this provider is built, so each call can
+        // give a different value.
+        if (selector == SELECTOR_PRIVACY_LOCK_TIME) {
+            return PrivacyLockTimeout.getCurrentTimeMillis();
+        }
+        if (selector == SELECTOR_APPLICATION_NOW) {
+            // Called through a null companion reference
+            return ((ApplicationModule.Companion) null).now();
+        }
+        return invokeScreenHelper(selector);
+    }
+
+    /**
+     * Handles every selector that does not read the time. Kept out of invoke so that the size of
+     * this switch does not weigh on the time reads.
+     */
+    private static Object invokeScreenHelper(int selector) {
+        // Each selector number is an agreement with whoever constructs this class. Renumbering
+        // cases changes what every existing instance returns.
+        switch (selector) {
             case 0:
                 // Nothing is memoized, so if this helper yields a fresh identifier per call, each
                 // invoke of a selector-0 provider sees a different one.
                 return PhotoUriHandler.generateUuid();
-            case 1:
-                // Called through a null companion reference
-                return ((ApplicationModule.Companion) null).now();
+            // 1 is taken: see SELECTOR_APPLICATION_NOW.
             case 2:
                 // Cases 2 through 5 all route to the same error-screen holder but to different
                 // members, so swapping two of these numbers silently swaps the callbacks a screen
@@ -99,10 +132,7 @@
                 return AuthPhoneNumberFragment.createViewModelFactory();
             case 13:
                 return LoginVerificationFragment.createViewModelFactory();
-            case 14:
-                // The time is read when invoke runs, not when this provider is built, so each call
-                // can give a different value.
-                return PrivacyLockTimeout.getCurrentTimeMillis();
+            // 14 is taken: see SELECTOR_PRIVACY_LOCK_TIME.
             case 15:
                 // Cases 15 and 16 both read from CareCollectionFragment, one for feature flags and
                 // one for navigation, and each result is returned as is.
@@ -137,7 +167,8 @@
             case 28:
                 return SubMenuScreenKt.noOpAction();
             // Any selector outside 0 to 28, including negatives, falls through to the default
-            // error context handler.
+            // error context handler. 1 and 14 have no case above but never get here, because
+            // invoke answers them first.
             default:
                 return DefaultErrorContext.noOpHandler();
         }
